The server screen switches its loading and "no servers" views in three separate spots: once when the country request fails, and twice in the empty and non-empty branches after filtering. Each spot repeats the same two visibility calls with slightly different values. A future change to what the screen shows after loading could easily update one spot and miss another. The screen should decide this in one place, with no visible difference to users.

Today `loadServers` decides how the screen looks after the country request in three places. The error callback `a(o error)` sets `loadingView` to GONE and `noServerView` to VISIBLE. After the filter in `b`, an `if (servers.isEmpty())` branch repeats exactly those two calls. Its `else` branch sets both views to GONE. So every outcome hides the spinner, and the only real decision is whether the no-server image shows. That one decision is written out three times. The `if`/`else` even repeats the `loadingView` line in both arms.

I want a small private method that takes whether servers are available. It hides `loadingView` and sets `noServerView` to GONE when there are servers and VISIBLE when there are none. The error callback calls it with false, and the success path calls it with `!servers.isEmpty()`. I considered folding the error path into `b` or adding a shared "failed" method. A single boolean method matches what the code actually varies, though, and it keeps the existing comment "An empty result after filtering shows the no-server image, just as an error does" true, and more obviously so. I put the method just before `loadServers`, beside the other private helpers, so it sits outside the anonymous callback class. Inside that class it can be called directly, like `finishWithResult` already is from the nested listeners.

The behaviour has to stay the same in every case. With the error callback, the present lines give loadingView GONE and noServerView VISIBLE, and the new call with false gives the same. Take a response with three countries whose `b()` values are 0, 2 and 5. Today `servers` holds two entries, the else branch runs, and both views end up GONE. Under the new lines `!servers.isEmpty()` is true, so both views are also GONE. If all three countries have `b()` equal to 0, `servers` is empty and both versions show the no-server image with the spinner hidden. The order of events is unchanged: the visibility update still runs before the region rows and ad rows are built and before the adapter is set.

Nothing else in the activity has to move. The row building, the ad insertion loop and the selection flow stay as they are. The caller that starts this screen with request code 101 and reads the result from preferences sees no difference. `servers` is still never cleared between calls. That was true before and is outside this change's purpose, so I leave it alone.

A test should pin down the three outcomes: a request error, a response where every country is filtered out, and a response with at least one kept country. In each, it should check that the loading animation is gone. For the no-server image it should check visible, visible and gone respectively. Those checks would catch a future change that updates the shared method incorrectly, which is exactly the risk the duplication created.

@@ -92,13 +92,21 @@
 
 
 
+    /**
+     * Every outcome of the countries request ends the loading animation. The no-server image is
+     * shown only when there is nothing to list.
+     */
+    private void showServerAvailability(boolean hasServers) {
+        loadingView.setVisibility(View.GONE);
+        noServerView.setVisibility(hasServers ? View.GONE : View.VISIBLE);
+    }
+
     private void loadServers() {
         // The two callback methods handle the outcomes: a receives the error, and b receives the
         // countries response.
         SubApp.vpnClient.b().c(new d.a.i.m.b_2<com.anchorfree.partner.api.i.a>() {
             public void a(o error) {
-                loadingView.setVisibility(View.GONE);
-                noServerView.setVisibility(View.VISIBLE);
+                showServerAvailability(false);
             }
 
             public void b(com.anchorfree.partner.api.i.a countriesResponse) {
@@ -109,13 +117,7 @@
                         servers.add(countriesResponse.a().get(s));
                     }
                 }
-                if (servers.isEmpty()) {
-                    loadingView.setVisibility(View.GONE);
-                    noServerView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    noServerView.setVisibility(View.GONE);
-                }
+                showServerAvailability(!servers.isEmpty());
                 // One region row is added per kept country, in response order. The FALSE flag
                 // marks the row as a server and not as an ad.
                 for (int s = 0; s < servers.size(); s++) {
